The NFC helper can only tell us a tag's serial number. Many of our tags also carry NDEF data written by a phone or encoder app, usually one or more plain text records such as a table name or a beacon label. Today every screen that wants that text has to dig through the intent extras and decode the NFC Forum text format on its own. We want the helper to return the text stored on a scanned tag, both all text records in order and a convenient "first text" form. The text comes from the same tag intent we already receive.

At the moment the binder knows two things about a tag intent. It can say whether the action is ACTION_TAG_DISCOVERED through isNfcIntent. It can read the id bytes from EXTRA_ID and turn them into uppercase hex through getTagId and getHexString. Beyond that it offers only the state checks and the foreground dispatch switch. The activity that uses it follows a fixed pattern in onNewIntent: check isNfcIntent, then call getTagId and work with the resulting String. Nothing in the helper reaches the payload the tag carries, even though that payload is often what the application cares about.

The data is already in the intent we receive. Foreground dispatch is set up with a single IntentFilter for ACTION_TAG_DISCOVERED. Android attaches EXTRA_NDEF_MESSAGES to a tag-discovered intent whenever the tag holds NDEF content, and it does so regardless of which of the three discovery actions fired. So no change to enableNFCForegroundMode or to the filter array is needed. The gap is purely in reading. I want a public method that takes the same Intent getTagId takes and returns the decoded text records.

I considered widening the dispatch filter to ACTION_NDEF_DISCOVERED. That would not help. An NDEF-discovered filter without a data type does not match tag intents that carry a MIME type or URI, and the tag-discovered filter already catches every tag as a fallback. Widening isNfcIntent to accept more actions would also change what existing callers see, and nothing in this task asks for that. So the foreground setup stays as it is, and the new code only reads extras.

The API should have two levels. getTagTexts returns a String array with every text record of every message in stored order. That suits tags that hold several labels. getTagText returns only the first of them, or null when there is none, which mirrors getTagId returning null when the id extra is missing. The single-string form fits the caller's current onNewIntent style, where the result goes straight into a String local. For the array form I return an empty array rather than null, including when the intent itself is null. A caller can then loop over the result without a null check, and the single-string wrapper can simply test the length.

Decoding follows the NFC Forum text record layout. A record counts as text only when its TNF is NdefRecord.TNF_WELL_KNOWN and its type bytes equal NdefRecord.RTD_TEXT. I compare the type with Arrays.equals because the type is a byte array. Every other record is skipped, including URI, MIME and external records, so they never yield garbage strings. In the payload, the first byte is a status byte. Its top bit selects the encoding: clear means UTF-8 and set means UTF-16. Its low six bits give the length of the language code that follows. The text starts right after the language code and runs to the end of the payload. I mask the status byte with 0x80 and 0x3F. Since Java bytes are signed, masking keeps the sign from leaking into the length, the same concern the hex helper handles with & 0xF.

Malformed records need guarding. An empty payload has no status byte, so the method returns null for that record. A language length that points past the end of the payload would make the String constructor throw IndexOutOfBoundsException. I compare textStart against payload.length and return null in that case too. When textStart equals payload.length, the result is simply an empty string. That is a legitimate record with no text, so I keep it rather than drop it. The String constructor that takes a charset name declares UnsupportedEncodingException. Both UTF-8 and UTF-16 are always present on the platform, so the catch can only return null and never really fires. That matches the file's style of returning null rather than throwing.

The extras come back as a Parcelable array, and each element must be cast to NdefMessage. I check instanceof before casting, so an unexpected element is skipped instead of causing a ClassCastException inside a UI callback. The helper therefore needs new imports: NdefMessage and NdefRecord from android.nfc, Parcelable from android.os, and ArrayList, Arrays, List and UnsupportedEncodingException from the Java library. All of them belong to the platform or the standard library the file already builds against.

Some examples. Take a text record whose payload is 0x02, 'e', 'n', 'H', 'i'. The status byte 0x02 has the top bit clear, so the encoding is UTF-8, and the language length is 2. Text starts at index 3 and covers two bytes, so getTagTexts returns a one-element array holding "Hi" and getTagText returns "Hi". Today the same intent gives only the hex id through getTagId, and there is no way to reach "Hi" without reimplementing this parsing. Now take a payload of 0x05, 'e', 'n'. The language length 5 puts textStart at 6, beyond the payload length of 3, so that record is skipped instead of crashing. A tag whose only record is a URI gives an empty array and a null first text.

A UTF-16 record has status byte 0x82: the top bit is set and the language length is 2. The charset name UTF-16 decodes a leading byte order mark if one is present and otherwise assumes big-endian. That is what the text record format expects, so no separate handling is needed.

Existing behaviour stays as it is. isNfcIntent, getTagId, getHexString, the state strings and the enable and disable methods keep their code. The callers that switch on nfcAdapterState and the activity that enables dispatch in onResume and disables it in onPause compile and behave the same. The header comment at the top of the file lists what the helper does, so I extend it to mention the text reading. Otherwise it would understate the class.

Tests should pin down the following. A UTF-8 text record with a two-letter language decodes to exactly its text. A UTF-16 record decodes correctly. Several text records across one or two messages come back in stored order. Non-text records are ignored. An empty payload or an oversized language length yields no entry and no exception. A null intent or an intent without EXTRA_NDEF_MESSAGES gives an empty array from getTagTexts and null from getTagText.

@@ -1,16 +1,26 @@
 /*
  * Static NFC helpers. nfcAdapterState sorts the device into one of three state strings. The enable
  * and disable methods check that state first, then turn foreground dispatch of tag-discovered
- * intents on or off for an activity. getTagId turns a tag's id bytes into uppercase hex. The
+ * intents on or off for an activity. getTagId turns a tag's id bytes into uppercase hex, and
+ * getTagTexts and getTagText decode the NFC Forum text records of any NDEF messages the tag
+ * carries. The
  * adapter, pending intent and filter from the last enable call stay in static fields.
  */
 package ru.britezo.nfcibeacon;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.os.Parcelable;
 
 /**
  * Binder class contains NFC logic in application.</br>
@@ -100,6 +110,46 @@
 		return null;
 	}
 
+	/**
+	 * Collects the text written on the tag.</br>
+	 * Every NFC Forum text record of every NDEF message in the intent is
+	 * decoded in stored order. Other records are skipped. Never returns null:
+	 * the array is empty when the intent is null or carries no text records.
+	 */
+	public static String[] getTagTexts(Intent intent) {
+		List<String> texts = new ArrayList<String>();
+		if (intent != null) {
+			Parcelable[] rawMessages = intent
+					.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+			if (rawMessages != null) {
+				for (Parcelable rawMessage : rawMessages) {
+					if (!(rawMessage instanceof NdefMessage)) {
+						continue;
+					}
+					NdefRecord[] records = ((NdefMessage) rawMessage).getRecords();
+					for (NdefRecord record : records) {
+						String text = parseTextRecord(record);
+						if (text != null) {
+							texts.add(text);
+						}
+					}
+				}
+			}
+		}
+		return texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * Returns the first text record on the tag, or null when there is none.
+	 */
+	public static String getTagText(Intent intent) {
+		String[] texts = getTagTexts(intent);
+		if (texts.length > 0) {
+			return texts[0];
+		}
+		return null;
+	}
+
 	private static final char[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
@@ -115,4 +165,32 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Decodes an NFC Forum text record. The first payload byte holds the
+	 * encoding in its top bit (set means UTF-16) and the length of the
+	 * language code in its low six bits; the text follows the language code.
+	 * Returns null for any other kind of record or a malformed payload.
+	 */
+	private static String parseTextRecord(NdefRecord record) {
+		if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+				|| !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+			return null;
+		}
+		byte[] payload = record.getPayload();
+		if (payload == null || payload.length == 0) {
+			return null;
+		}
+		String encoding = ((payload[0] & 0x80) == 0) ? "UTF-8" : "UTF-16";
+		int textStart = 1 + (payload[0] & 0x3F);
+		if (textStart > payload.length) {
+			return null;
+		}
+		try {
+			return new String(payload, textStart, payload.length - textStart,
+					encoding);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 }
